When requestToken cannot build its authorization header or migration request, the exception is thrown straight at the caller. Failures in the network call or the response mapping arrive through the returned Single as NetworkErrorMapper's result instead. A caller who only handles the Single's error path therefore misses the first group, and sees it unmapped. Every ordinary failure of requestToken should reach the subscriber through the Single, already mapped. Building and sending should begin only on subscription, afresh for each one. What is sent, and the result of a successful call, must stay the same.

The fault in requestToken is one of timing. The method returns a Single, and the last step of its chain is an onErrorResumeNext that swaps any failure for NetworkErrorMapper's result. Yet several steps run before that chain exists: reading the three fields of the software statement, constructing the ClientMigrationChallengeRequest, calling basicAuthHeader, and calling requestMigrationChallenge itself to obtain the Single. An exception from any of those leaves the method as a plain throw.

The existing comment above the return statement admits this: only failures inside the Single reach the mapper. The file header is less careful and says each path replaces failures with the result of its own mapper. For requestToken that holds only for the later half of the work, so the header promises more than the method delivers.

This matters because a reactive caller has one natural place for error handling, the error side of the subscription. ChallengeAuthenticator returns the result of requestToken directly, so an early exception passes through it as a throw as well. Whoever subscribes at the far end never gets an onError for it, and an onErrorResumeNext or doOnError attached downstream never runs, because there is no Single to attach it to.

A null software statement shows it most simply. Today, softwareStatement.softwareId throws a NullPointerException on the first statement of the method, and the caller gets that exception raw. With the building steps inside the Single, requestToken returns normally, the same NullPointerException is raised on subscription, and the subscriber receives whatever errorHandler.mapError gives for it. I use null only because its outcome is certain from the code; an exception out of basicAuthHeader follows the same route in both cases.

A good input should show no difference in what is sent. Take a statement with softwareId "app-1", softwareVersion "2.3.0" and platformVersion "14". The request is constructed with "app-1", "2.3.0", "android" and "14", in that order, both now and afterwards. The header still comes from basicAuthHeader with the client id and secret of the credentials. Only the moment of construction moves, from the call to the subscription.

The tool for this is Single.defer. It runs its supplier on subscription and turns an exception from the supplier into an error signal, which is what the early steps lack. I put the building, the API call and the response mapping into a private method, sendMigrationChallenge, and let requestToken consist of the deferral followed by the error mapping. With onErrorResumeNext still last, a single mapping step covers all of it.

The obvious alternative is a try/catch around the early steps that returns Single.error(errorHandler.mapError(e)). That would keep the work eager, but it puts the mapping in two places that have to stay in agreement, and it leaves the method doing work for a Single that nobody may subscribe to. Wrapping only the header in a Single.fromCallable is another option, but the request construction and the call into tokenApi would then need the same treatment or stay exposed. Deferring the whole sequence leaves no gap between the steps.

I have sendMigrationChallenge return the mapped ClientRegistrationChallenge, not the raw response. The toCredentials step stays attached to the API call as it is today, and the deferred Single already has the type that requestToken returns. Constructing the request itself goes to a small buildMigrationRequest, since it depends on nothing but the software statement. The note about the software id doubling as the client id, and about the fixed platform name, belongs with that construction and moves there.

The order of the steps is worth keeping. The request is built before the header today, so if both the statement and the credentials are bad, the statement's failure is the one that surfaces. The helper follows the same sequence, so the exception given to the mapper is the one that would have been thrown before.

Laziness has consequences I accept deliberately. If a caller calls requestToken and never subscribes, basicAuthHeader and requestMigrationChallenge are no longer invoked. If a caller subscribes twice, or puts a retry downstream, each subscription builds its own header and request and calls requestMigrationChallenge again, where today every subscription shares the one Single obtained at call time. For a client-registration call I think a fresh attempt per subscription is the right meaning, and the API's Single probably already issues a new request per subscription, though that still has to be checked. The building work also moves to whichever thread performs the subscription.

Another effect is that the credentials and statement fields are read at subscription. If either object could be altered between the call and the subscription, the later values would be used. These are probably fixed value objects, so I do not copy them; copying at call time would also bring back the early dereference that causes the problem.

There is a limit to what this promises. RxJava rethrows errors it regards as fatal, such as a VirtualMachineError, instead of signalling them, and defer is no exception. The Javadoc I add to requestToken therefore speaks of non-fatal failures. What also has to be checked is that NetworkErrorMapper does something sensible with exceptions that have nothing to do with the network. It probably does already have to, because exceptions from parseResponse are handed to it today.

Three comments need attention along with the code. The warning that building failures go directly to the caller becomes false and has to go. The file header should say that the mapping includes request building, and that requestToken does its work on subscription. The remark in parseResponse should name where its exceptions travel now that the mapping step sits in the helper. The signature of requestToken is unchanged, so its call sites compile as before.

A test should pin down the delivery of errors first: with an AuthHeaderBuilder that throws, requestToken returns without throwing, and a test observer receives exactly the mapper's result. The same check is worth having for a requestMigrationChallenge that throws instead of returning a Single. A third case should confirm that nothing is called on the API before subscription and that two subscriptions produce two calls. A last one should check that a successful call still passes the expected header and request and yields the decoded challenge.

@@ -4,8 +4,9 @@
  * header, and turns the response into a ClientRegistrationChallenge with an integrity level and a
  * decoded challenge. fetchToken builds a finish request carrying the redirect URIs, the client id
  * and a one-key JWKS from the ECDSA key, sends it, and wraps the returned client id in HexBytes.
- * Each path replaces failures with the result of its own mapper: NetworkErrorMapper for
- * requestToken and ApiErrorMapper for fetchToken.
+ * Each path replaces failures, including those raised while its request is being built, with the
+ * result of its own mapper: NetworkErrorMapper for requestToken and ApiErrorMapper for fetchToken.
+ * requestToken builds and sends its request only when the returned Single is subscribed to.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -58,23 +59,19 @@
         onErrorResumeNext(error -> Single.error(sessionStore.mapError(error)));
   }
 
+  /**
+   * Sends the migration challenge once the returned Single is subscribed to. Every non-fatal
+   * failure, including one raised while the request or the authorization header is being built,
+   * reaches the subscriber as NetworkErrorMapper's result instead of being thrown from this method.
+   */
   public Single<ClientRegistrationChallenge> requestToken(final OAuthClientCredentials credentials, final SoftwareStatement softwareStatement) {
-    // The software id serves as the client id in the migration request, and the platform name is
-    // fixed to "android".
-    final String clientId = softwareStatement.softwareId;
-    final String platformVersion = softwareStatement.platformVersion;
-    final String softwareVersion = softwareStatement.softwareVersion;
-
-    final ClientMigrationChallengeRequest request = new ClientMigrationChallengeRequest(clientId, softwareVersion, "android", platformVersion);
-
-    // Built from the OAuth client id and secret, not from the software statement.
-    final String authorization = keyFactory.basicAuthHeader(credentials.clientId, credentials.clientSecret);
-
-    // Only failures inside the Single reach NetworkErrorMapper; an exception from basicAuthHeader
-    // or from building the request is thrown directly to the caller, since those steps run before
-    // the Single exists.
-    return tokenApi.requestMigrationChallenge(authorization, request).
-        map(response -> toCredentials(this, response)).
+    // defer moves the building steps inside the Single: each subscription builds its own request
+    // and header, and without a subscription none of that work is done.
+    final Single<ClientRegistrationChallenge> challenge =
+        Single.defer(() -> sendMigrationChallenge(credentials, softwareStatement));
+    // onErrorResumeNext has to stay the last step, so that it also covers what
+    // sendMigrationChallenge throws before it has a Single to return.
+    return challenge.
         onErrorResumeNext(error -> Single.error(errorHandler.mapError(error)));
   }
 
@@ -85,6 +82,21 @@
   public static ClientRegistrationFinishRequest buildClientRequest(final TokenRequestHandler obj, final String clientId,
                                                                    final AppVersion appVersion, final String[] redirectUris, final EcdsaKey ecdsaKey) {
     return buildClientRequestFor(obj, clientId, appVersion, redirectUris, ecdsaKey);
+  }
+
+  /**
+   * Builds the migration request and its authorization header, sends them and converts the
+   * response. It may throw before it returns a Single, so it is only meant to be called from
+   * inside the deferred part of requestToken.
+   */
+  private final Single<ClientRegistrationChallenge> sendMigrationChallenge(final OAuthClientCredentials credentials, final SoftwareStatement softwareStatement) {
+    final ClientMigrationChallengeRequest request = buildMigrationRequest(softwareStatement);
+
+    // Built from the OAuth client id and secret, not from the software statement.
+    final String authorization = keyFactory.basicAuthHeader(credentials.clientId, credentials.clientSecret);
+
+    return tokenApi.requestMigrationChallenge(authorization, request).
+        map(response -> toCredentials(this, response));
   }
 
   private final ClientRegistrationFinishRequest buildClientRequest(final String clientId, final AppVersion appVersion, final String[] redirectUris, final EcdsaKey ecdsaKey) {
@@ -102,6 +114,16 @@
     return new JwksRequest(new JwkRequest[]{ecdsaSignerKey});
   }
 
+  private final ClientMigrationChallengeRequest buildMigrationRequest(final SoftwareStatement softwareStatement) {
+    // The software id serves as the client id in the migration request, and the platform name is
+    // fixed to "android".
+    final String clientId = softwareStatement.softwareId;
+    final String platformVersion = softwareStatement.platformVersion;
+    final String softwareVersion = softwareStatement.softwareVersion;
+
+    return new ClientMigrationChallengeRequest(clientId, softwareVersion, "android", platformVersion);
+  }
+
   public static final NetworkErrorMapper getErrorHandler(final TokenRequestHandler obj) {
     return obj.errorHandler;
   }
@@ -113,8 +135,8 @@
   private final ClientRegistrationChallenge parseResponse(final ClientRegistrationChallengeResponse response) {
     final String integrityLevel = response.getIntegrityLevel();
     // A null integrity level is replaced by an empty string before valueOf, so valueOf never
-    // receives null; any exception thrown here fails the Single and is replaced by
-    // NetworkErrorMapper's result.
+    // receives null; any exception thrown here fails the Single from sendMigrationChallenge, and
+    // requestToken replaces it with NetworkErrorMapper's result.
     return new ClientRegistrationChallenge(AppIntegrityLevel.valueOf(integrityLevel != null ? integrityLevel : ""), cryptoUtil.decode(response.getChallenge()));
   }
 
